The web view fragment never tells anyone what page it is showing. It installs no chrome client, so page titles are dropped, and a host screen that embeds it has no way to put the current title in its own toolbar the way the stand-alone web activity can. Hosts need to learn each page's title as it loads, either by registering for it on the fragment or simply by implementing the notification in the activity. They should also be able to ask for the current title. Titles that only repeat the page address should not be reported.

Today the fragment sets up the `WebSettings`, loads either `url` or `html`, and installs a `WebViewClient` that hands `mailto:`, `geo:0,0?q=` and `tel:` links to `IntentUtils.openUri` and keeps everything else inside the view. No `WebChromeClient` is ever set, and the header comment says so outright: page titles are not shown anywhere. The title the engine works out for each page goes nowhere.

That is a real gap. The fragment has no toolbar of its own, so the only sensible place for a title is the screen that hosts it, and that host currently has no hook. The activity counterpart solves this by owning a toolbar and a chrome client; the fragment needs a way to pass the title outward instead.

I plan to add a small nested interface, `OnPageTitleListener`, with one method that takes the title string. A host can register one with a setter on the fragment. When nothing is registered, the fragment checks whether `getActivity()` implements the interface and reports to it. That fallback matters because fragments are usually created through the generated builder, which news up a `WebViewFragment` and binds arguments, so the creating code does not always hold the instance at a convenient time; letting the activity just implement the interface is the lowest-friction route. An explicitly set listener wins over the activity, so a host with several fragments can still tell them apart.

I considered the usual fragment pattern of grabbing the activity in `onAttach` and casting it, but that forces every host to implement the interface or crash, and this fragment is embedded where no title is wanted too. Resolving the listener at the moment a title arrives keeps it optional and copes with the activity reference changing across recreation. I also thought about a plain `setTitle` on the activity, but that would override whatever the host's toolbar shows without its consent; a callback leaves the decision with the host.

The engine delivers titles through `WebChromeClient.onReceivedTitle`, so I install one right after the settings, before the load starts, so the first page's title is not missed. `loadUrl` is asynchronous, so ordering against the existing `setWebViewClient` call after the load is not critical, but putting the chrome client ahead of the load removes any doubt. The callback runs on the UI thread, so the listener can touch views directly.

One edge case needs filtering. When a page has no `<title>` element, the web view reports the page address as its title. For a host showing it in a toolbar that is noise, so I skip titles that are empty, checked with the `StringUtils.isEmpty` the file already uses, or that equal `view.getUrl()`. For the html branch, loaded with a null base URL, a page without a title probably reports something like `about:blank`, which `getUrl()` probably also returns, so that case is filtered as well; that needs checking on a device. A genuine title that happens to match the address text would also be swallowed, which I accept.

Two examples. With `url` set to a page whose head contains `<title>Order details</title>`, the present lines load it and the title is dropped; with the new lines the host listener receives "Order details". With `html` set to a bare fragment with no head and the host activity implementing the interface, the current code again reports nothing, and the new code also reports nothing, because the reported title equals the view's URL and is skipped. Rendering and link handling are identical in both cases.

I also add a `getPageTitle()` accessor that returns `webView.getTitle()`, so a host that attaches late can read the current title instead of waiting for the next page. Butter Knife only binds the view once the layout exists, so the accessor returns null while `webView` is unbound; a page that has not yet loaded can also give null from the web view itself, and the javadoc says both.

Cleanup has to follow. In `onDestroy` I clear the stored listener before destroying the web view, so a listener that references the host is not kept alive by a dead fragment and no late callback reaches it. The existing comment about destroying the web view before the base class cleanup stays true; I extend it to mention the listener. The header comment also becomes false, since titles now go somewhere, so I rewrite that sentence to describe the listener and the activity fallback while keeping the note that navigation rules and cleanup match the activity.

Nothing existing changes shape: the `@Arg` fields `url` and `html` and the bound `webView` keep their names, so the generated builder and view binding still compile and behave as before. The only import needed is `android.webkit.WebChromeClient`, alongside the other webkit imports.

A test should pin down that a titled page reaches an explicitly set listener, that with no listener set an implementing activity receives it, that an explicit listener takes precedence over the activity, that a title equal to the current URL or an empty one is not reported, and that after `onDestroy` no listener is called.

@@ -1,14 +1,15 @@
 /*
  * Renders either a URL or an HTML string in an H5WebView from the fragment's layout, with url and
- * html filled from fragment arguments. Unlike the activity it has no toolbar and installs no
- * chrome client, so page titles are not shown anywhere. Navigation rules and cleanup match the
- * activity.
+ * html filled from fragment arguments. Unlike the activity it has no toolbar of its own; page
+ * titles are reported through OnPageTitleListener, either to one set on the fragment or to a host
+ * activity implementing it. Navigation rules and cleanup match the activity.
  */
 package com.ralbevel.craftsman.module.z_others;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,15 @@
     @BindView(R.id.webView)
     H5WebView webView;
 
+    /**
+     * Receives the title of each page the web view shows, so a host can put it in its own toolbar.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
+    private OnPageTitleListener titleListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_webview;
@@ -48,6 +58,32 @@
         initWebView();
     }
 
+    /**
+     * Sets the listener told about page titles. When none is set, a host activity that implements
+     * OnPageTitleListener is told instead.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        titleListener = listener;
+    }
+
+    /**
+     * Returns the title of the page currently shown, or null before the view is bound or before a
+     * page has loaded.
+     */
+    public String getPageTitle() {
+        return webView == null ? null : webView.getTitle();
+    }
+
+    private void dispatchPageTitle(String title) {
+        OnPageTitleListener listener = titleListener;
+        if (listener == null && getActivity() instanceof OnPageTitleListener) {
+            listener = (OnPageTitleListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPageTitle(title);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -58,6 +94,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDatabaseEnabled(true);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a <title> reports its own address; that is not worth showing.
+                if (StringUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                dispatchPageTitle(title);
+            }
+        });
 
         // A non-empty url wins; html is rendered only when url is empty, and with neither set the
         // view stays blank.
@@ -90,8 +138,9 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed when the fragment itself is destroyed, before the base class
-        // cleanup runs.
+        // The title listener is dropped and the web view is destroyed when the fragment itself is
+        // destroyed, before the base class cleanup runs.
+        titleListener = null;
         webView.destroy();
         super.onDestroy();
     }
